The adapter draws the countdown button in two separate places: once in the full row bind and again, copied nearly line for line, in the partial refresh that the per-second tick triggers. The two copies differ only in how they reach the task, one through a parameter and one through repeated position lookups. Any future change to how the button looks, such as the minute-to-second conversion or the finished status, must be made twice, and a missed copy would make a ticking row look different from a freshly bound one. The button should be drawn by one shared piece of logic, with no visible change.

Right now the button state is worked out twice. bindTask takes a MyViewHolder and a TasksBean, sets the title, description, detail icon and coin label, and then runs a block that decides how the HealthTaskTextView looks. If begin_time is empty, it shows btn_txt with progress -1. Otherwise, for a "time-spend" target, it sets status 3 when surplus is at or below 0, passes surplus and cost times 60 to setProgress, and shows the surplus formatted by TimeUtils.formatSeconds. refreshProgress, in its non-empty-payload branch, runs the same decisions in the same order, but reads every value through getItem(position), which it calls up to seven times.

Nothing is broken today. The two copies agree because someone copied them carefully, and that is the weakness. The comments explaining the two non-obvious rules, that status 3 lives on the model so it survives scrolling and that cost is multiplied by 60 to match surplus in seconds, sit only on the refreshProgress copy. bindTask carries the same rules with no explanation. Someone changing one copy has no hint that the other exists. Since tickCountdowns posts a partial refresh every second for each running task, the partial copy is what the user sees most, while the full copy is what they see after a scroll or after removeTask calls setNewData. If the two drift apart, the button would change look when a row is rebound.

I plan to pull the button logic into one protected method that takes the HealthTaskTextView and the TasksBean. Both callers already have exactly these two values. bindTask gets the view from the holder at its top and has the task as a parameter. refreshProgress gets the view from the holder and can pass getItem(position) once. I make it protected rather than private because bindTask is protected, so a subclass that overrides the full bind can still reuse the button drawing instead of copying it a third time.

One alternative the code hints at is to let the partial branch call bindTask directly. bindTask sets all the text fields and also calls holder.addOnClickListener, so that would turn the cheap per-second refresh back into a near-full bind. That defeats the reason the payload exists, which the header comment says is to redraw only the button. Another option is to drop the payload branch and always use notifyItemChanged without a payload. That would rebind every running row each second and probably bring back the flicker the payload path is there to avoid. Sharing only the button part keeps the split exactly where it is today.

Inside the shared method I collapse the else-with-nested-if into an else-if. The present code has an else whose only statement is the "time-spend" check, so "else { if (x) {...} }" and "else if (x) {...}" behave the same. It also keeps the case where begin_time is set but the target is something else: neither copy touches the button then, and the shared method doesn't either. I move the two explanatory comments onto the shared method so they sit beside the only copy of the code they describe, and I keep the 健康任务 marker on the target check as it is.

The order of side effects must stay the same. In both copies, setStatus(3) runs before the button is drawn, setProgress runs before setText in the countdown branch, and setText runs before setProgress(-1) in the not-started branch. The shared method keeps all three orderings. In bindTask the call goes right after the coin text, where the block stood, so the view fields still get set in the same order and addOnClickListener still runs last.

Some examples. For a task with begin_time set, target "time-spend", cost 5 and surplus 120, both the present partial branch and the present full bind call setProgress(120, 300) and set the text to formatSeconds(120), and status stays as it was. Under the shared method both paths make exactly those calls. When tickCountdowns brings surplus from 1 to 0 and posts payload 10088, the present partial branch sees surplus 0, sets status 3, and calls setProgress(0, 300). The shared method does the same, and a later full bind of that row gives the same result because it runs the same code. For a task with empty begin_time, both today and afterward, the button shows btn_txt and setProgress(-1).

The header comment says the payload routes to refreshProgress, "which redraws only the button", and that empty payloads fall back to bindTask. That stays true, but I want the header and the refreshProgress javadoc to say that the partial path and the full bind now draw the button through the same code. The javadoc's phrase "repeats just the button part of bindTask" would be misleading once nothing is repeated, so it needs rewording.

Nothing a caller uses changes. The constructor, tickCountdowns and removeTask keep their signatures and bodies, and refreshProgress and bindTask keep their names, visibility and parameters. The new method name is internal. Callers that build the adapter with a layout id, call tickCountdowns once a second and removeTask on a tap get the same rows drawn the same way. The payload value 10088 is untouched. refreshProgress only checks whether the list is empty, and I have no reason to change that here.

I considered also tidying the repeated getItem(i) calls in tickCountdowns, but that concerns counting down, not drawing. It would blur a change that should be purely about having one source for the button's look, so I leave it alone. The same applies to removeTask's setNewData, which the comment there explains on purpose.

A test should pin down that a row refreshed with a non-empty payload and the same row bound in full end up with the same button text and progress for three tasks: one not yet started, one time-spend task mid-countdown such as cost 5 and surplus 120, and one that has just reached surplus 0. It should also check that status becomes 3 on the model in the last case whichever path runs first, and that a started task with a non-"time-spend" target leaves the button untouched on both paths.

@@ -2,7 +2,8 @@
  * Lists health tasks, each with a progress button; time-spend tasks count down. tickCountdowns
  * lowers each running countdown by one and posts a payload. That payload routes onBindViewHolder
  * to refreshProgress, which redraws only the button. Empty payloads fall back to the full
- * bindTask.
+ * bindTask. Both paths draw the button through bindProgress, so a ticking row and a freshly
+ * bound row always look the same.
  */
 package com.renlelia.miwu.adapter;
 
@@ -35,29 +36,15 @@
 
     /**
      * Empty payloads mean a full rebind through the base class, which ends in convert and
-     * bindTask. A non-empty payload repeats just the button part of bindTask.
+     * bindTask. A non-empty payload redraws just the button, through the same bindProgress
+     * that bindTask uses.
      */
     public void refreshProgress(MyViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             HealthTaskTextView bt_time_task = holder.getView(R.id.bt_time_task);
-            if (TextUtils.isEmpty(getItem(position).getBegin_time())) {
-                bt_time_task.setText(getItem(position).getBtn_txt());
-                bt_time_task.setProgress(-1);
-            } else {
-                if (TextUtils.equals(getItem(position).getTarget(), "time-spend")) { // 健康任务
-                    // A finished countdown sets status 3 on the model itself, so the change
-                    // remains after the row scrolls away.
-                    if (getItem(position).getSurplus() <= 0) {
-                        getItem(position).setStatus(3);
-                    }
-                    // Cost is multiplied by 60 to match surplus, which is formatted as seconds.
-                    // For example, cost 5 and surplus 120 pass 120 of 300.
-                    bt_time_task.setProgress(getItem(position).getSurplus(), getItem(position).getCost() * 60);
-                    bt_time_task.setText(TimeUtils.formatSeconds(getItem(position).getSurplus()));
-                }
-            }
+            bindProgress(bt_time_task, getItem(position));
         }
     }
 
@@ -68,21 +55,31 @@
         holder.setVisible(R.id.iv_detail, task.getShow_popup() == 1);
         holder.setVisible(R.id.tv_time_task_coin, task.getGold_num() != 0);
         holder.setText(R.id.tv_time_task_coin, "+" + task.getGold_num());
+        bindProgress(bt_time_task, task);
+
+        // Button taps are delivered as child clicks to the listener the owner registers.
+        holder.addOnClickListener(R.id.bt_time_task);
+    }
+
+    /**
+     * Draws the progress button for one task. Shared by the full bind and the partial refresh,
+     * so the button shows the same state whichever path drew it.
+     */
+    protected void bindProgress(HealthTaskTextView bt_time_task, HealthTaskBean.TasksBean task) {
         if (TextUtils.isEmpty(task.getBegin_time())) {
             bt_time_task.setText(task.getBtn_txt());
             bt_time_task.setProgress(-1);
-        } else {
-            if (TextUtils.equals(task.getTarget(), "time-spend")) { // 健康任务
-                if (task.getSurplus() <= 0) {
-                    task.setStatus(3);
-                }
-                bt_time_task.setProgress(task.getSurplus(), task.getCost() * 60);
-                bt_time_task.setText(TimeUtils.formatSeconds(task.getSurplus()));
+        } else if (TextUtils.equals(task.getTarget(), "time-spend")) { // 健康任务
+            // A finished countdown sets status 3 on the model itself, so the change
+            // remains after the row scrolls away.
+            if (task.getSurplus() <= 0) {
+                task.setStatus(3);
             }
+            // Cost is multiplied by 60 to match surplus, which is formatted as seconds.
+            // For example, cost 5 and surplus 120 pass 120 of 300.
+            bt_time_task.setProgress(task.getSurplus(), task.getCost() * 60);
+            bt_time_task.setText(TimeUtils.formatSeconds(task.getSurplus()));
         }
-
-        // Button taps are delivered as child clicks to the listener the owner registers.
-        holder.addOnClickListener(R.id.bt_time_task);
     }
 
     /**
